In multiple-app mode the resource base path and the DES resource key can only be stored and read for whichever sub-app is current at that moment. Code that prepares or inspects resources for another sub-app, for example while preloading it in the background, has to switch the current app id first and then switch back, which is clumsy and can race with the foreground app. Callers should be able to set and read the base path and the resource key for a named sub-app directly. Existing calls and single-app behaviour must keep working exactly as they do now.

Every piece of per-app state here is keyed by `MultipleManager.getCurrAppId()`, and nothing else. `initBasePath` and `initResKey` write into `basePaths` and `resKeys` under the current id. `getBasePath` and `getResKey` read back under the current id. In single-app mode the current id is never consulted and the single static fields `basePath` and `resKey` are used instead. So the maps can hold entries for many sub-apps, but the only way to reach an entry is to make that sub-app current. The storage already supports naming an app. The public methods just never expose it.

The need is a way to pass the app id explicitly. I want a getter and an initialiser for each of the two values, taking the app id as the first argument. The existing no-argument methods then forward to them with the current app id. That keeps the map access in one place per value, and every existing caller keeps compiling and getting the same result. That includes the mobile JS config code that calls `initBasePath` and `initResKey`, the template loader and downloader that call `getBasePath`, and the downloader's own `initResKey(keyStr)`.

There is one subtle point about when the current app id is looked up. Today `getCurrAppId()` is only called inside the multiple-app branch. I do not want the old methods to start calling it in single-app mode, where it may well return null or depend on state that is not set up. So each old method keeps its `isMultiple()` check and only calls the new variant in the multiple branch, passing `MultipleManager.getCurrAppId()`. In its single branch it still touches the static field directly.

I considered writing the new variants so they always go to the maps. That would make them behave differently from the old methods in single-app mode. A value set through one entry point would then be invisible through the other, and that is a trap. Instead the new variants do their own `isMultiple()` check. In single-app mode they ignore the app id and use `basePath` or `resKey`, and the javadoc says the id is ignored there. That way both entry points always agree in either mode.

The key variant builds its `Key` with `DesCipher.getDesKey` exactly as the old code does. It keeps the `throws Exception` signature so errors from key construction surface the same way. The comment about each sub-app getting its own Key stays, because it is still true. The file header says the state is stored per current sub-app id, and that is no longer the whole truth, so I reword it to say the current id is used unless a caller names another. The null note on the no-argument `getBasePath` still holds, and the new getter carries the same warning: a sub-app whose path was never set yields null.

Here is an example in multiple-app mode with current app "a". A preloader calls `initBasePath("b", "/sdcard/b/")`. Today this is impossible without switching to "b" first. With the change, `basePaths` becomes {b=/sdcard/b/}. `getBasePath()` still returns null for "a", and `getBasePath("b")` returns "/sdcard/b/". Likewise `initResKey("b", s)` stores a key for "b" only, and `getResKey()` for "a" is unchanged. In single-app mode, `initBasePath("b", "/x/")` simply sets `basePath` to "/x/", and `getBasePath()` and `getBasePath("anything")` both return "/x/".

Nothing about the downloader changes. It still resolves paths through the no-argument `getBasePath`, so it follows the current app as before. Teaching the downloader to target a named sub-app would be a separate, larger change.

A test should pin down several behaviours. In multiple-app mode, values set for a named app are visible through the named getter and through the no-argument getter once that app becomes current. Values set for one app do not leak to another, and an app never set returns null from both getters. In single-app mode, the named and unnamed variants read and write the same field whatever id is passed. The old no-argument calls should produce results identical to today in both modes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the resource base path and the DES resource key, stored per current sub-app id in
- * multiple-app mode and in single static fields otherwise. It also holds the downloader most
+ * Keeps the resource base path and the DES resource key, stored per sub-app id in
+ * multiple-app mode (the current one unless a caller names another) and in single static
+ * fields otherwise. It also holds the downloader most
  * recently created by downloadResource, whose count, failure list and interrupt the other static
  * methods forward to, so those need downloadResource to have run first. All state is static and
  * shared by every caller.
@@ -64,7 +65,22 @@
         // In multiple-app mode this returns null for a sub-app whose path was never set through
         // initBasePath.
         if (MultipleManager.isMultiple()) {
-            return basePaths.get(MultipleManager.getCurrAppId());
+            return getBasePath(MultipleManager.getCurrAppId());
+        } else {
+            return basePath;
+        }
+    }
+
+    /**
+     * 获取指定子应用的资源基本路径
+     *
+     * @param appId 子应用标识，单应用时忽略
+     * @return 资源基本路径
+     */
+    public static String getBasePath(String appId) {
+        // Returns null for a sub-app whose path was never set.
+        if (MultipleManager.isMultiple()) {
+            return basePaths.get(appId);
         } else {
             return basePath;
         }
@@ -116,20 +132,48 @@
      */
     public static Key getResKey() {
         if (MultipleManager.isMultiple()) {
-            return resKeys.get(MultipleManager.getCurrAppId());
+            return getResKey(MultipleManager.getCurrAppId());
         } else {
             return resKey;
         }
     }
 
     /**
+     * 获取指定子应用的资源秘钥
+     *
+     * @param appId 子应用标识，单应用时忽略
+     * @return 秘钥
+     */
+    public static Key getResKey(String appId) {
+        if (MultipleManager.isMultiple()) {
+            return resKeys.get(appId);
+        } else {
+            return resKey;
+        }
+    }
+
+    /**
      * 初始化资源基本路径
      *
      * @param mindBasePath 新资源基本路径
      */
     public static void initBasePath(String mindBasePath) {
         if (MultipleManager.isMultiple()) {
-            basePaths.put(MultipleManager.getCurrAppId(), mindBasePath);
+            initBasePath(MultipleManager.getCurrAppId(), mindBasePath);
+        } else {
+            basePath = mindBasePath;
+        }
+    }
+
+    /**
+     * 初始化指定子应用的资源基本路径
+     *
+     * @param appId        子应用标识，单应用时忽略
+     * @param mindBasePath 新资源基本路径
+     */
+    public static void initBasePath(String appId, String mindBasePath) {
+        if (MultipleManager.isMultiple()) {
+            basePaths.put(appId, mindBasePath);
         } else {
             basePath = mindBasePath;
         }
@@ -145,7 +189,22 @@
         if (MultipleManager.isMultiple()) {
             // Each sub-app gets its own Key built from its string, so changing the current app id
             // changes what getResKey returns.
-            resKeys.put(MultipleManager.getCurrAppId(), DesCipher.getDesKey(mindResKey));
+            initResKey(MultipleManager.getCurrAppId(), mindResKey);
+        } else {
+            resKey = DesCipher.getDesKey(mindResKey);
+        }
+    }
+
+    /**
+     * 初始化指定子应用的资源秘钥
+     *
+     * @param appId      子应用标识，单应用时忽略
+     * @param mindResKey 新资源秘钥
+     * @throws Exception 错误信息
+     */
+    public static void initResKey(String appId, String mindResKey) throws Exception {
+        if (MultipleManager.isMultiple()) {
+            resKeys.put(appId, DesCipher.getDesKey(mindResKey));
         } else {
             resKey = DesCipher.getDesKey(mindResKey);
         }
